SharedRelationshipsArrayList can be filled from a plain array, but its bulk operations only work with another SharedRelationshipsArrayList. A caller holding an array has to wrap it or loop to append, insert, test for, remove or keep those items, and fromArray is no substitute because it replaces the contents. Reading just a range out as an array also takes a detour through subList. Please let containsAll, both addAll forms, removeAll and retainAll accept a SharedRelationships array, and let toArray take a from/to range. A null array must never change the list. Existing calls should behave as they do now.

The class sits between two representations of the same thing, a typed list and a plain SharedRelationships array, and the second one is only half supported. toArray hands out the whole contents and fromArray takes a whole array in. Between those two, containsAll, addAll, removeAll and retainAll are each declared with a SharedRelationshipsArrayList parameter and forward it to the inherited method, so an array fits none of them.

What makes this awkward is that the one array input on an existing list, fromArray, is destructive. It calls super.clear() before it adds anything. With a list holding [a, b] and an array {c, d}, fromArray gives [c, d], and a and b are gone. To reach [a, b, c, d] the caller has to write a loop over add or build a second SharedRelationshipsArrayList purely as a vehicle for addAll. Neither is hard, but both are noise that this class exists to spare its callers.

Reading has the same gap in a smaller form. toArray() always returns everything, so getting positions 1 and 2 as an array means going through subList and then toArray on the result. The backing list can already produce a range, so a toArray with fromIndex and toIndex is a natural partner, using the same inclusive and exclusive bounds as List.subList.

I want to keep the familiar names and overload them on the array type. Separate names would double the vocabulary for operations that mean the same thing. The cost is that a bare null literal passed to something like addAll no longer picks one overload and stops compiling. I accept that, because a null list probably never did anything useful in the inherited methods, and a null held in a typed variable still resolves as it does now.

The array forms should give the same result as the list forms, and the surest way is to have them use the list forms. So containsAll, the indexed addAll, removeAll and retainAll wrap the array in a new SharedRelationshipsArrayList and call the sibling that takes one. I considered going to super.list with Arrays.asList instead, which avoids the temporary list, but that would sidestep whatever the inherited methods do beyond the plain collection call. These lists are probably short, so a temporary copy is a fair price for one behaviour.

The plain addAll is the exception, and it has to be. The array constructor fills itself through fromArray, and I want fromArray to share the append loop instead of keeping its own. If addAll on an array wrapped its argument, the constructor would call fromArray, fromArray would call addAll, and addAll would construct again without end. So addAll on an array is the place where the loop lives: it calls add for each element in order, and everything else builds on top of it.

With that in place fromArray becomes clear followed by addAll on the same array. The order of calls is what it is today: the list is cleared once, then add is called for each index from 0 to length minus one. The return value of addAll is simply not needed there. Callers that construct from an array, as the inquiry stub does with its shared argument, get the same contents as before, and code that adds items one at a time, such as RelatedBusinessInfo, is not touched at all.

The boolean from addAll should follow the usual collection meaning of whether the list changed. I therefore track it from what add returns and do not simply return true. For [a, b] and {c, d} the new call returns true and leaves [a, b, c, d], provided add reports success in the normal way. For an empty array the loop never runs, so it returns false and the list stays [a, b].

Null needs one rule that holds everywhere. fromArray already treats a null array as a reason to leave the contents alone, as its comment says with the [a] example, so the new forms should agree. addAll checks for null and returns false. For containsAll, the indexed addAll and removeAll, the constructor turns a null array into an empty list, and an empty argument is harmless there: nothing is missing, nothing is inserted and nothing is removed.

retainAll is where that shortcut would be dangerous. Keeping only the items found in an empty list removes everything, so wrapping a null array would wipe the contents. With [a, b] and a null array, the naive version ends with [], while the version I want returns false and leaves [a, b]. An empty but non-null array is a different statement, since it really does say that nothing should be kept, so it goes through and empties the list. That mirrors the distinction fromArray already draws between null and zero length.

removeAll deserves a remark because a loop over the single-item remove looks like an obvious shortcut. It would not be the same, since removing one item normally drops only its first match, while removeAll is meant to drop every match. With [a, b, a] and {a}, a loop would leave [b, a], and delegating to the list form should leave [b]. Going through the existing removeAll keeps that right without my restating the rule.

For the indexed addAll, delegation also settles the bounds question. An index that the inherited method rejects is rejected for the array form in the same way, including when the array is empty, if that is how the inherited method treats an empty list. Inserting element by element with an increasing index would skip the check altogether for a zero-length array. For [a, d] with index 1 and {b, c}, the expected outcome is [a, b, c, d].

The ranged toArray reads from super.list.subList and copies with toArray on a zero-length SharedRelationships array, just as the full version does. The result has the right runtime type and is independent of the list, so assigning to a slot in it leaves the list alone. A range such as 1 to 1 gives an empty array, and an invalid range fails with whatever exception the backing list throws. The comment at the top of the class also needs a word, because it says every method simply forwards, which no longer holds for the array forms.

A test should pin down each array form against its list form on the same data, with duplicates for removeAll and an insertion in the middle for the indexed addAll. It should cover null and empty arrays for all of them, above all retainAll, where null keeps [a, b] and an empty array leaves nothing. I would also have it construct from an array and call fromArray on a filled list, since both now run through addAll and a mistake there would show up as endless recursion or stale contents. Finally, it should change an array returned by the ranged toArray and check that the list keeps its own element.

@@ -4,6 +4,11 @@
  * inherited backing list field. Elements can come from an array, from a single item, or, through
  * the private constructor, from a List produced by subList. equals requires the other object to be
  * of this type and the inherited comparison to succeed.
+ *
+ * The bulk operations and subList each have a counterpart that works with a plain array. Apart
+ * from toArray, these array forms do not forward straight to the parent class; they are built on
+ * the typed methods here, so that both forms give the same result. The list never holds on to an
+ * array passed in, and a null array never changes the contents.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -81,9 +86,21 @@
 	}
 
 	/**
+	 * Array counterpart of subList, with the same bounds: fromIndex inclusive, toIndex exclusive.
+	 * The array is a copy, so assigning to its slots does not affect this list. For example,
+	 * toArray(1, 3) on [a, b, c, d] returns {b, c}, and toArray(1, 1) returns an empty array.
+	 */
+	public SharedRelationships [] toArray(int fromIndex, int toIndex) {
+		List range = super.list.subList(fromIndex, toIndex);
+
+		return (SharedRelationships [])range.toArray(new SharedRelationships[0]);
+	}
+
+	/**
 	 * A null array returns early and keeps the current contents. A non-null array, even an empty
 	 * one, first clears the list and then appends its items in order. For example, starting from
 	 * [a], fromArray(null) leaves [a], while fromArray(new SharedRelationships[0]) leaves [].
+	 * To append an array and keep the current contents, use addAll.
 	 */
 	public void fromArray(SharedRelationships[] sharedRelationshipsArrayList) {
 		if(sharedRelationshipsArrayList == null) {
@@ -92,9 +109,7 @@
 
 		super.clear();
 
-		for(int i = 0; i < sharedRelationshipsArrayList.length; i++) {
-			add(sharedRelationshipsArrayList[i]);
-		}
+		addAll(sharedRelationshipsArrayList);
 	}
 
 	public boolean add(SharedRelationships sharedRelationships) {
@@ -109,6 +124,14 @@
 		return super.containsAll(l);
 	}
 
+	/**
+	 * Array counterpart of containsAll. The order of the array does not matter. A null array
+	 * counts as an empty one, so nothing can be missing from this list.
+	 */
+	public boolean containsAll(SharedRelationships [] sharedRelationshipsArray) {
+		return containsAll(new SharedRelationshipsArrayList(sharedRelationshipsArray));
+	}
+
 	public boolean addAll(SharedRelationshipsArrayList l) {
 		return super.addAll(l);
 	}
@@ -117,12 +140,67 @@
 		return super.addAll(index, l);
 	}
 
+	/**
+	 * Appends the items of the array in order and keeps the current contents, unlike fromArray.
+	 * Returns whether the list changed, so a null or empty array gives false. For example,
+	 * adding {c, d} to [a, b] leaves [a, b, c, d].
+	 */
+	public boolean addAll(SharedRelationships [] sharedRelationshipsArray) {
+		// Must not wrap the array in a new list as the other array forms do: the array
+		// constructor goes through fromArray, which itself calls this method.
+		if(sharedRelationshipsArray == null) {
+			return false;
+		}
+
+		boolean changed = false;
+
+		for(int i = 0; i < sharedRelationshipsArray.length; i++) {
+			if(add(sharedRelationshipsArray[i])) {
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Inserts the items of the array in order, the first of them at the given index. For example,
+	 * inserting {b, c} at index 1 of [a, d] leaves [a, b, c, d]. A null array counts as an empty
+	 * one; the index is treated as in the list form.
+	 */
+	public boolean addAll(int index, SharedRelationships [] sharedRelationshipsArray) {
+		return addAll(index, new SharedRelationshipsArrayList(sharedRelationshipsArray));
+	}
+
 	public boolean removeAll(SharedRelationshipsArrayList l) {
 		return super.removeAll(l);
 	}
 
+	/**
+	 * Array counterpart of removeAll. It goes through the list form rather than removing item by
+	 * item, because remove takes out a single match only. A null array counts as an empty one and
+	 * removes nothing.
+	 */
+	public boolean removeAll(SharedRelationships [] sharedRelationshipsArray) {
+		return removeAll(new SharedRelationshipsArrayList(sharedRelationshipsArray));
+	}
+
 	public boolean retainAll(SharedRelationshipsArrayList l) {
 		return super.retainAll(l);
+	}
+
+	/**
+	 * Array counterpart of retainAll. As in fromArray, null and empty differ: a null array keeps
+	 * the current contents and returns false, while an empty array retains nothing and so leaves
+	 * the list empty.
+	 */
+	public boolean retainAll(SharedRelationships [] sharedRelationshipsArray) {
+		// Without this check a null array would become an empty list and clear the contents.
+		if(sharedRelationshipsArray == null) {
+			return false;
+		}
+
+		return retainAll(new SharedRelationshipsArrayList(sharedRelationshipsArray));
 	}
 
 	public void clear() {
